In the order summary rows, a long label pushes the amount out of view. When a label needs the whole line, from a long translation, a narrow screen or a large font scale, the price next to it is squeezed to almost nothing. The rows with an info icon lose the icon as well.

The amount should always keep the width it needs, and the label should wrap in what is left with a small gap between them. The info icon should stay visible after a wrapped label. Rows that fit comfortably today should look the same.

Every breakdown row in this file has the same shape: a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, the label as the first child and the amount as the second. `SpaceBetween` reads as if it reserves a side for each text, but it only distributes the space that remains after both children have been measured. It has no influence on how wide either child may become.

The cause of the problem is the measuring order. A `Row` measures children without a weight one after another and offers each of them only the width that the earlier ones left over. The label comes first, so it may take the whole line. A `Text` that has to wrap takes the full width it is offered, which leaves nothing for the amount.

Take a row 300dp wide with a label that would need 340dp on one line and an amount that needs 50dp. At present the label is measured against 300dp, wraps and occupies all 300dp, and the amount is then measured against 0dp. The customer can read what the charge is called but not what it costs, and in an order summary the cost is the more important half.

The two rows with an info icon fail in one more way. Their label sits in an inner `Row` with a 4dp spacer and a 16dp icon, and that inner row is itself the first child of the outer one. A long label therefore uses up the inner row before the spacer and the icon are measured. `Modifier.size(dimen16dp)` still respects the incoming maximum, so the icon shrinks to nothing, and in `RegulatoryFeeRow` the tap target for `onLantaViaIconClick` goes with it.

The remedy is to have the amount measured first. A `Row` measures its unweighted children before its weighted ones, so giving the label `weight(1f, fill = false)` reverses the priority without changing the visual order. In the example the amount takes 50dp plus a gap of 8dp, and the label is then offered 242dp, where its 340dp of text wraps onto a second line or so while the amount stays whole at the right edge.

The `fill = false` part keeps short rows as they are. With a label of 120dp and an amount of 50dp, the label stays 120dp wide and `SpaceBetween` still spreads the remainder. Today the amount starts at 250dp. With the 8dp padding counted as part of the amount's node, the free space is 122dp and the amount text again starts at 120 + 122 + 8, which is 250dp.

The gap is needed because a wrapped label otherwise ends directly against the amount. I put it on the amount as start padding with `dimen8dp`, so that it is reserved before the label is measured. It has one small visible effect: a 245dp label beside a 50dp amount fits on one line today with 5dp between them, and it will wrap, because only 242dp is available to it. I accept that, since 5dp between a label and a price is already hard to read.

I considered limiting the label to one line with an ellipsis. That would protect the amount too, but it would hide part of a charge's name, and the existing comment on `BreakdownHeaderItem` already expects either side to wrap onto more lines. A fixed maximum width for the label is no better, because the right number depends on the amount, the font scale and the screen.

Five composables need the same rule, so I want it in one place instead of repeating the weight and the padding in each of them. A private `LabelAmountRow` holds the outer `Row` and passes each slot the modifier it has to apply. The label is the trailing lambda, which lets the inner rows of `RegulatoryFeeRow` and `ItemTotalRow` keep their structure and indentation. Vertical alignment becomes a parameter that defaults to `Alignment.Top`, and the two icon rows pass `Alignment.CenterVertically` as they do now.

For the slots to apply a modifier, `HeaderItem`, `BoldItem` and `NormalItem` have to accept one. I add it as the last parameter with `Modifier` as its default, so calls that pass only the text, or the text and a color, continue to compile and render as before. In `NormalItem` the incoming modifier is placed in front of `fsMask()`, so the label and amount of a normal row are still masked in session recordings. `HeaderItem` and `BoldItem` gain no masking, because that is a separate decision.

The icon rows need the weight at two levels. The inner row receives the label modifier from `LabelAmountRow`, which guarantees the amount its width, and inside it `BoldItem` gets its own `weight(1f, fill = false)`, which guarantees the spacer and the icon theirs. With the same 300dp, 340dp and 50dp figures, the inner row is offered 242dp, the spacer and icon take 20dp, and the label wraps within 222dp. With only the outer weight, the amount would come back but the icon would still be lost. When `showInfo` is false in `ItemTotalRow`, the label can use the full 242dp.

`BreakdownNormalItem` also has its 4dp start indent to preserve. It passes that padding as the `modifier` of `LabelAmountRow`, which then applies `fillMaxWidth()` after it. The outer width is the same in either order, because the padding narrows what the content may fill, so a 300dp row still offers 296dp to the two texts.

One limit remains. The amount is now the side that may take all the width, so an extremely long amount would squeeze the label instead. Amounts are probably short formatted prices or a single word, so this is the right way round, and an amount wider than the whole row would still wrap instead of being cut off. In the icon rows a wrapped label has the icon and the amount centred against its full height, which follows from the alignment they already use.

A Compose UI test should place each of the five rows in a box of fixed width with a label far longer than the box and check that the amount node has the same width as it has beside a short label. For `RegulatoryFeeRow` and for `ItemTotalRow` with `showInfo` true, it should also check that the icon measures 16dp and that a click reaches the callback. One more case with a short label should pin the label to its own width and the amount's text to the right edge, so that nobody later drops `fill = false` or `SpaceBetween` without noticing.

@@ -83,6 +83,31 @@
 }
 
 /**
+ * Lays out a label at the left edge and an amount at the right edge of the full width. Each slot
+ * must apply the modifier it receives to its root, because those modifiers decide which side gives
+ * way when the two do not fit on one line.
+ */
+@Composable
+private fun LabelAmountRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    amount: @Composable (Modifier) -> Unit,
+    label: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        // Row measures weighted children last, so the amount gets its natural width first and a
+        // long label wraps in the rest. fill = false keeps a short label at its own width.
+        label(Modifier.weight(1f, fill = false))
+        // The gap belongs to the amount, so it is reserved before the label is measured.
+        amount(Modifier.padding(start = dimen8dp))
+    }
+}
+
+/**
  * Label and amount both use header style, so the amount is as large as the label. Top alignment
  * keeps both aligned at their top edge if one of them wraps onto more lines.
  */
@@ -91,13 +116,10 @@
     label: String,
     amount: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        HeaderItem(label)
-        HeaderItem(amount)
+    LabelAmountRow(
+        amount = { amountModifier -> HeaderItem(amount, amountModifier) }
+    ) { labelModifier ->
+        HeaderItem(label, labelModifier)
     }
 }
 
@@ -106,9 +128,13 @@
  * weight and spacing take precedence over the same values in style.
  */
 @Composable
-fun HeaderItem(text: String) {
+fun HeaderItem(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = Color.Black,
         fontSize = localCustomFontSizes.current.brandedGap_18_otherBrands_16,
         fontWeight = localCustomFontWeights.current.orderConfirmationHeaderWeight,
@@ -122,13 +148,10 @@
     label: String,
     amount: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        BoldItem(label)
-        BoldItem(amount)
+    LabelAmountRow(
+        amount = { amountModifier -> BoldItem(amount, amountModifier) }
+    ) { labelModifier ->
+        BoldItem(label, labelModifier)
     }
 }
 
@@ -136,9 +159,13 @@
  * Has no fsMask, so amounts shown in bold rows stay visible in recordings.
  */
 @Composable
-fun BoldItem(text: String) {
+fun BoldItem(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = localCustomColorsPalette.current.orderSummaryBoldTitleTextColor,
         fontSize = localCustomFontSizes.current.brandedGap_AT_16_otherBrands_14,
         fontWeight = localCustomFontWeights.current.orderConfirmationHeaderWeight,
@@ -157,15 +184,11 @@
     amount: String,
     color: Color = localCustomColorsPalette.current.orderSummaryNormalTitleTextColor,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = dimen4dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        NormalItem(label, color)
-        NormalItem(amount, color)
+    LabelAmountRow(
+        modifier = Modifier.padding(start = dimen4dp),
+        amount = { amountModifier -> NormalItem(amount, color, amountModifier) }
+    ) { labelModifier ->
+        NormalItem(label, color, labelModifier)
     }
 }
 
@@ -174,10 +197,14 @@
  * way.
  */
 @Composable
-fun NormalItem(text: String, color: Color = localCustomColorsPalette.current.orderSummaryNormalTitleTextColor) {
+fun NormalItem(
+    text: String,
+    color: Color = localCustomColorsPalette.current.orderSummaryNormalTitleTextColor,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier.fsMask(), // Masks this text for FullStory
+        modifier = modifier.fsMask(), // Masks this text for FullStory
         color = color,
         fontSize = localCustomFontSizes.current.brandedGap_AT_14_otherBrands_12,
         fontWeight = localCustomFontWeights.current.orderConfirmationDescriptionWeight,
@@ -196,16 +223,20 @@
     amount: String,
     onLantaViaIconClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LabelAmountRow(
+        verticalAlignment = Alignment.CenterVertically,
+        amount = { amountModifier -> BoldItem(amount, amountModifier) }
+    ) { labelModifier ->
         Row(
+            modifier = labelModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BoldItem(stringResource(R.string.text_my_bag_totals_state_regulatory_fee))
+            // Weighted as well, so a wrapping label leaves room for the spacer and the icon.
+            BoldItem(
+                text = stringResource(R.string.text_my_bag_totals_state_regulatory_fee),
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(modifier = Modifier.width(dimen4dp))
 
@@ -219,8 +250,6 @@
                     .clickable(onClick = onLantaViaIconClick)
             )
         }
-
-        BoldItem(amount)
     }
 }
 
@@ -236,16 +265,20 @@
     showInfo: Boolean,
     onInfoClick: (() -> Unit)?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    LabelAmountRow(
+        verticalAlignment = Alignment.CenterVertically,
+        amount = { amountModifier -> BoldItem(amount, amountModifier) }
+    ) { labelModifier ->
         Row(
+            modifier = labelModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BoldItem(itemTotalDesc)
+            // Weighted as well, so a wrapping label leaves room for the spacer and the icon.
+            BoldItem(
+                text = itemTotalDesc,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             if (showInfo) {
                 Spacer(modifier = Modifier.width(dimen4dp))
@@ -265,7 +298,5 @@
                 )
             }
         }
-
-        BoldItem(amount)
-    }
-}
+    }
+}
